When a download on the attachment screen fails or is cancelled without the screen closing, everything is hidden: progress bar, file details and the button that could start it again. The user is left with an empty page and has to leave and reopen the file. After such a stop, show the file's details with the button so the download can be started again from there, fetching the file afresh. For a malformed URL, show only the details, since repeating cannot help. While the button is offered, returning to a link-opened screen must not restart the download by itself.

Every way a download can end goes through resetDownloadState, and its own comment says that it hides the progress bar and all detail views, including the retry button. That is right for a success, where there is nothing left to ask of the user. It is wrong for a failure. OnDownloadFailure posts a message for one error code and then calls the same reset, so the screen stays open with nothing useful on it. OnDownloadCancel does nothing but the reset, and has the same result whenever the screen does not close as well.

The odd part is that the way back already exists. The doc_view_btn branch in onClick checks that external storage is mounted and calls startDownload, and its comment calls this a retry. The code to repeat a download is there; what is missing is a moment when the button can be pressed. So I want to put the existing button on screen at the right time, not invent a new control. A new control would also need a layout and a label, and the button's present label will have to do.

I considered changing resetDownloadState itself to leave the details visible. I reject that because OnDownloadSuccess and onFileOpened probably rely on it too, and a retry button after a file has opened would be confusing. The reset should keep its meaning, and the two stop callbacks should add a second step after it. That step goes into one private method, showStoppedDownload, with a boolean that says whether repeating makes sense.

The boolean is there because of error code "1003". That code stands for the malformed URL text, and the same URL is malformed again on the next try. Offering a retry there would be a promise the screen cannot keep. The details are still worth showing, since they say which file could not be fetched. Every other code, and a cancel, gets the button as well. The message for "1003" is posted exactly as before.

Take a failure with the code "1001" for a file named report.docx. Today the comparison with "1003" is false, no message is posted, the reset runs, and both doc_details_header_id and doc_view_btn are left GONE. With the change the reset runs first, then the title is set to report.docx, the header and the button become VISIBLE, and retryOffered is true. With "1003" the message is posted, the header becomes VISIBLE, the button stays GONE and retryOffered stays false.

I need that retryOffered field for two reasons beyond the display. The first is onMAMResume. When fromLink is set, it runs handleDocument on every resume unless the passcode screen is up. If the user goes off to check the network and comes back, that could start a download on its own, or ask the server again while the user is pressing the button, and two downloads could end up queued. With a visible offer the choice belongs to the user, so the resume skips handleDocument while the offer stands. This gives up an automatic restart that link users may get today, which is why the task has to state it.

The same condition helps with permissions. If storage permission is missing when the button is pressed, startDownload probably only asks for it and returns, and the answer calls it again. The flag is consumed next to the temp copy check, well after that point, so the offer survives the question. The resume that follows a refusal at the system prompt then does not run handleDocument.

The second reason is the reuse of a local copy. For an updated version, startDownload looks for a file of the same name under the temp docs path, and if it exists it marks currentFile as downloaded and points both local paths at it. That is a sensible saving on a first try. After a failure it is a trap: the copy may be a fragment the broken download left behind, or the very file that could not be opened. Pressing the button would hand the same file over again, and the user could never get out of it.

So a retry must not take that branch. Suppose fromUpdatedVersion is true, fileVersions is not empty and report.docx exists under the temp path. Under the present condition a second attempt evaluates to true and queues the existing copy. Under the new condition isRetry is true, so the test is false and the request is built by createDownloadTransaction. On a first attempt isRetry is false, and the condition comes down to exactly what it is today.

Skipping the branch is not quite enough. An earlier attempt may have left both local paths on currentFile pointing at the temp copy, and createDownloadTransaction makes a copy of that object when it finds a matching version, probably carrying the paths along. The code that handles no matching version already clears the two paths, isDownloaded and fileDownloadStatus. I move those four assignments into clearLocalCopy and call it in both places, so the two paths cannot drift apart. I do not delete the temp file: it may be good, and removing it before a new fetch succeeds would only lose something.

There is also the cancel prompt. A user can press back during a download and be looking at the question when the download fails. Leaving the prompt over the retry button would ask about a download that no longer runs, so showStoppedDownload dismisses it if it is showing. If the cancel callback comes while the yes button is being handled, the dialog is simply dismissed twice, which is harmless, and the finish that follows still closes the screen.

The method returns early in two cases. If currentFile is null there is nothing to describe and nothing to fetch. If the activity is already finishing, as it can be when a cancel callback arrives late, changing the views is pointless. I set the document title there explicitly because the ordinary details code probably leaves it out for updated versions, and the header is now visible for them too. I make no thread switch, since resetDownloadState already touches views from the same callbacks.

Callers are not affected. The attachments dialog and the intent chooser both start this activity by its class, and no extra is added or read differently. The flag lives only in the instance, so a recreated activity starts without an offer and behaves as a newly opened one. That seems acceptable to me for a small convenience.

A test should pin down the visible states: after code "1001" and after OnDownloadCancel the header and button are visible, and after "1003" only the header is. It should check that a resume with fromLink set does not call handleDocument while the offer stands, and does once it is gone. For an updated version with a temp copy present, the first attempt should queue the local copy, and the attempt after a failure should queue a request with isDownloaded false. Finally, a failure while the cancel prompt is up should leave the prompt dismissed and the button usable.

@@ -5,8 +5,9 @@
  * and campaigns in turn. When opened from a link, onMAMResume runs handleDocument instead. Server
  * replies come back through cacheModified, and the document-actions reply is passed on to handleUI
  * through mHandler. Download callbacks reset the UI, and a successful download is recorded in the
- * cache and the downloaded-attachment table; isDownloading turns back and home presses into a
- * cancel prompt.
+ * cache and the downloaded-attachment table. A failed or cancelled download leaves the file details
+ * on screen, with a retry button unless the URL itself is malformed; retryOffered records that the
+ * button is up. isDownloading turns back and home presses into a cancel prompt.
  */
 package com.ms.engage.ui;
 
@@ -84,6 +85,12 @@
      * and home show the cancel dialog instead of closing the screen.
      */
     private boolean isDownloading;
+    /**
+     * True from the moment showStoppedDownload puts the retry button on screen until startDownload
+     * queues the next attempt or resetDownloadState hides the button again. While it is true,
+     * onMAMResume leaves the screen alone, and the next attempt ignores any local copy.
+     */
+    private boolean retryOffered;
     /**
      * Created first in onMAMCreate, and nearly every call passes activityRef.get() as the context
      * or listener; onStop reads it without a null check, so it must exist before any lifecycle
@@ -302,8 +309,10 @@
         if (mService != null && activityRef != null) mService.registerPushNotifier(activityRef.get());
 
         // Runs on every resume while fromLink is set, except when the passcode screen is up; the
-        // resume that follows the passcode screen triggers it.
-        if (!Cache.isPasscodeScreenShown && fromLink)
+        // resume that follows the passcode screen triggers it. It is also skipped while a retry is
+        // on offer, so that coming back to the screen neither restarts the download unasked nor
+        // queues a second one beside the one the retry button starts.
+        if (!Cache.isPasscodeScreenShown && fromLink && !retryOffered)
             handleDocument();
     }
 
@@ -456,8 +465,9 @@
             isActivityPerformed = true;
             finish();
         } else if (id == R.id.doc_view_btn) {
-            // The view button retries the download only when external storage reports
-            // MEDIA_MOUNTED.
+            // The view button is on screen only after a failed or cancelled download. It retries
+            // the download only when external storage reports MEDIA_MOUNTED; otherwise it stays
+            // visible, so the user can try again once the storage is back.
             if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
                 startDownload();
             else
@@ -494,12 +504,15 @@
     @Override
     public void OnDownloadFailure(String errorCode) {
         // Only error code "1003" produces a message (the malformed-URL text, posted with what -1);
-        // every failure resets the UI.
-        if (errorCode.equals("1003")) {
+        // every failure resets the UI and then brings the file details back. The same malformed
+        // URL would fail again, so that case gets no retry button.
+        boolean isMalformedUrl = errorCode.equals("1003");
+        if (isMalformedUrl) {
             Message message = mHandler.obtainMessage(-1, 0, 0, getString(R.string.EXP_MALFORMED_URL));
             mHandler.sendMessage(message);
         }
         resetDownloadState();
+        showStoppedDownload(!isMalformedUrl);
     }
 
     private void startDownload() {
@@ -527,10 +540,19 @@
                 // Path of an earlier downloaded copy: the files dir, then the temp docs path, then
                 // the file name.
                 File updateFile = new File(getFilesDir() + getString(R.string.sdcard_docs_temp_path) + currentFile.name);
-                // For an updated version that already has a local temp copy, the file is marked
-                // downloaded and both local paths point at that copy, so the queued transaction
-                // can open it without fetching again.
-                if (updateFile.exists() && fromUpdatedVersion && currentFile.fileVersions != null && !currentFile.fileVersions.isEmpty()) {
+                // The offer is used up here, after the permission check, so it survives a detour
+                // through the permission prompt.
+                boolean isRetry = retryOffered;
+                retryOffered = false;
+                // The failed attempt may have left a partial temp copy, or may have been unable to
+                // open the one it found. A retry therefore forgets the local paths and always
+                // fetches the file again.
+                if (isRetry)
+                    clearLocalCopy(currentFile);
+                // On a first attempt, for an updated version that already has a local temp copy,
+                // the file is marked downloaded and both local paths point at that copy, so the
+                // queued transaction can open it without fetching again.
+                if (!isRetry && updateFile.exists() && fromUpdatedVersion && currentFile.fileVersions != null && !currentFile.fileVersions.isEmpty()) {
                     currentFile.isDownloaded = true;
                     currentFile.localStorageViewPath = updateFile.getAbsolutePath();
                     currentFile.localStorageDownloadedPath = updateFile.getAbsolutePath();
@@ -603,11 +625,16 @@
 
         // With no matching version, local paths and state are cleared and the status is set to -1,
         // so the file is fetched fresh rather than opened from an old path.
-        sCurrentFile.localStorageDownloadedPath = "";
-        sCurrentFile.localStorageViewPath = "";
-        sCurrentFile.isDownloaded = false;
-        sCurrentFile.fileDownloadStatus = -1;
+        clearLocalCopy(sCurrentFile);
         return new DownloadTransaction(284, urls, this, sCurrentFile, flags);
+    }
+
+    private void clearLocalCopy(MFile file) {
+        // Only the record of the local copy is cleared; a file on disk is left where it is.
+        file.localStorageDownloadedPath = "";
+        file.localStorageViewPath = "";
+        file.isDownloaded = false;
+        file.fileDownloadStatus = -1;
     }
 
     @Override
@@ -626,12 +653,37 @@
 
     @Override
     public void OnDownloadCancel() {
+        // When the cancel came from the dialog's yes button, the screen is closing anyway; in any
+        // other case the user can start the download again from here.
         resetDownloadState();
+        showStoppedDownload(true);
+    }
+
+    private void showStoppedDownload(boolean canRetry) {
+        // Called after resetDownloadState, which has hidden everything. Without a file there is
+        // nothing to describe or fetch, and a closing screen needs no update.
+        if (currentFile == null || isFinishing())
+            return;
+
+        // A cancel prompt that is still open asks about a download that no longer runs.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+
+        // showFileDetails leaves the document title out for updated versions, so it is set here
+        // before the header becomes visible.
+        setDocTitle(currentFile.name);
+        findViewById(R.id.doc_details_header_id).setVisibility(View.VISIBLE);
+        if (canRetry) {
+            findViewById(R.id.doc_view_btn).setVisibility(View.VISIBLE);
+            retryOffered = true;
+        }
     }
 
     private void resetDownloadState() {
         // Hides the progress bar and all detail views, including the retry button, and clears
-        // isDownloading so back and home close the screen directly.
+        // isDownloading so back and home close the screen directly. With the button hidden, no
+        // retry is on offer any more.
+        retryOffered = false;
         findViewById(R.id.download_progressbar).setVisibility(View.GONE);
         findViewById(R.id.info_img).setVisibility(View.INVISIBLE);
         findViewById(R.id.doc_info_img).setVisibility(View.GONE);
